The supply detail screen shows a contact person and a contact phone number, but the number is plain text. The screen already acts as a click listener, yet nothing is registered and tapping does nothing. A buyer who wants to call has to copy or retype the number by hand. Tapping the contact name or number should offer to call, after a short confirmation, through the phone's dialer. The number shown should look tappable only when there is something to call. Devices without a dialer, and entries with no usable number, should get a short message instead.

Today the activity lists `View.OnClickListener` among its interfaces, but `setListener` is empty and `onClick` has no body. The header comment at the top of the file says so: no listeners are registered and onClick does nothing. `setSupply` copies `detail.getContactPhone()` straight into `tv_contact_phone` and keeps no other copy of it. So the one thing a visitor most likely wants to do on this screen, which is reach the seller, takes a manual copy-and-dial round trip. The gap comes from the screen being built as read-only. The listener scaffolding is in place but was never connected.

The feature has four parts. It keeps the dialable form of the number once the entry loads. It connects the two contact views to the activity's existing `onClick`. It asks the user to confirm before leaving the app. It hands the number to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and no runtime permission flow, and the user still presses call in the dialer. `ACTION_CALL` would need a new permission in the manifest and a permission request path in this activity. That is far more than a detail screen should carry.

The activity already implements `View.OnClickListener`, and `setListener` is the hook the base class provides for registration. So I register `this` on both `tv_contacts` and `tv_contact_phone` there. I do not attach anonymous listeners in `initView` or `setSupply`. `onClick` compares `v.getId()` against `R.id.tv_contacts` and `R.id.tv_contact_phone` with plain `if` comparisons, and both paths lead to the same confirmation. Tapping the name counts because the name and the number sit together as one contact block, and the name is the bigger target.

The listener has to use the number that was loaded, not whatever text happens to be in the view. So I add a field, `mContactPhone`, next to `mId`, and set it at the end of `setSupply`, right after the phone text is written. The visible text stays exactly what the server sent. Only the stored copy is cleaned up for dialing. Contact numbers typed by sellers often contain spaces, dashes or other separators. A dialer may accept some of them, but a `tel:` URI built from raw input is fragile. The cleanup keeps digits, plus a `+` only when it is the first kept character, and drops everything else. If no digit survives, the result is null.

Two examples show the behaviour. If the entry's contact phone is "138 0013-8000", the screen shows "138 0013-8000" today, and a tap does nothing. With the change the text shown is the same, and `mContactPhone` becomes "13800138000". A tap brings up a prompt reading "拨打 13800138000？". Confirming opens the dialer with that number. If the phone field holds something like "暂无" or only spaces, no digit survives and `mContactPhone` is null. A tap then shows the short toast "暂无联系电话" instead of opening a dialog that would lead nowhere.

The URI is built with `Uri.fromParts("tel", phone, null)` rather than by joining strings for `Uri.parse`. After the cleanup this hardly matters, since only digits and a leading plus remain. Still, `fromParts` encodes the scheme-specific part properly. It stays correct if the cleanup rules are ever widened to allow characters like `#`.

Tablets and some emulators have no activity that handles `ACTION_DIAL`. Without a guard, `startActivity` would throw `ActivityNotFoundException` and crash the screen. I catch that one exception and show "当前设备无法拨打电话". I catch nothing broader, because anything else would point to a real bug that should not be hidden.

The confirmation dialog uses the platform `android.app.AlertDialog` with a cancel button and a call button. A stray tap on the contact name should not throw the user out of the app. A confirmation is also the usual pattern for turning a listing into a phone call. The dialog captures the number in a final local when it is built. So if a later `setSupply` ever replaced the data while the dialog was open, the user would still dial the number shown in the prompt.

To signal that the number is tappable, a new helper `updateCallable` sets `Paint.UNDERLINE_TEXT_FLAG` on `tv_contact_phone` when `mContactPhone` is non-null. It clears the flag otherwise, and it leaves the other paint flags alone by masking with `|` and `& ~`. I chose the underline because it is the least intrusive cue. Changing the text color would clash with the gold and red palette that `setSupply` already uses for the status line. I deliberately do not disable the views when there is no number. Keeping them clickable means the toast can explain why nothing happens, which is friendlier than a silent dead tap.

Several cases need care. `setSupply` ignores a null response entirely, as its comment says. In that case `mContactPhone` keeps its previous value, which before any load is null. A tap before the presenter answers therefore gets the "no phone" toast and not a crash. This matches how every other field behaves on a null response. The existing code already dereferences `detail` without a check. I am not changing that here, because it is outside this feature.

`setListener` dereferences `tv_contacts` and `tv_contact_phone`. This relies on the base class calling `initView` before `setListener`, which is probably the order `BasicActivity` uses, since the existing comment in `getDataFromIntent` already assumes `initView` runs early. That still has to be checked against the base class. `startMe` and the intent extra under `ID` are untouched, so the existing `SupplyDetailActivity.startMe(getContext(), id)` call from the supply list works exactly as before.

The header comment is the one comment the change makes false. It now has to say that tapping the contact name or phone offers a call once a number has loaded. The comments inside `setSupply` about price, quantity, status and close date stay accurate, because none of those lines change.

The new imports all come from the platform: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Paint`, `Uri`, `TextUtils` and `Toast`. No new library is involved. Toasts are built with `Toast.makeText(this, …, Toast.LENGTH_SHORT)` using the activity as context, as usual.

A test should pin down the cleanup rules on `normalizePhone`. "138 0013-8000" gives "13800138000". "+86 138-0013-8000" keeps its leading plus and gives "+8613800138000". A plus in the middle, as in "138+000", is dropped and gives "138000". Null, empty, whitespace-only and digit-free input give null. An instrumentation-level check should confirm four things. A loaded entry with a phone produces the underline. A tap opens the dialog. Confirming fires an `ACTION_DIAL` intent whose data is `tel:` followed by the cleaned digits. With no phone loaded, a tap shows the toast and starts no activity.

@@ -1,16 +1,24 @@
 /*
  * Read-only detail screen for one supply entry. startMe checks login and passes the entry id.
  * getDataFromIntent reads it and asks the presenter to load the entry, and the presenter's
- * setSupply callback fills the views. No listeners are registered, and onClick does nothing.
+ * setSupply callback fills the views. Tapping the contact name or phone offers to call the
+ * contact through the system dialer once a phone number has been loaded.
  */
 package com.gr.hj.module.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gr.hj.R;
@@ -47,6 +55,10 @@
      */
     static final String ID = "id";
     private String mId;
+    /**
+     * Dialable form of the loaded contact phone, or null while none is known.
+     */
+    private String mContactPhone;
 
 
     @Override
@@ -87,11 +99,17 @@
 
     @Override
     public void setListener() {
-
+        // Both the contact name and the number lead to the same call prompt.
+        tv_contacts.setOnClickListener(this);
+        tv_contact_phone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_contacts || id == R.id.tv_contact_phone) {
+            confirmCall();
+        }
     }
 
     /**
@@ -148,6 +166,77 @@
             tv_detail.setText(detail.getGxExplain());
             tv_contacts.setText(detail.getContacts());
             tv_contact_phone.setText(detail.getContactPhone());
+            // The shown text stays as sent; only the dialed copy is cleaned up.
+            mContactPhone = normalizePhone(detail.getContactPhone());
+            updateCallable();
+        }
+    }
+
+    /**
+     * Keeps the digits of a contact phone and a plus sign when it comes first, dropping spaces,
+     * dashes and anything else. For example "138 0013-8000" becomes "13800138000". Returns null
+     * when no digit is left, so there is nothing to call.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Underlines the phone number when it can be called and removes the underline otherwise.
+     */
+    private void updateCallable() {
+        int flags = tv_contact_phone.getPaintFlags();
+        if (mContactPhone != null) {
+            tv_contact_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_contact_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Asks before leaving the app to call the contact, or explains that there is no number.
+     */
+    private void confirmCall() {
+        if (mContactPhone == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = mContactPhone;
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
